A label and icon refresh leaves no trace once it finishes. Nothing records when the stored apps, shortcuts and widgets were last rewritten for a given refresh kind, so code deciding whether another costly rebuild is needed has nothing to check. Each committed refresh should remember when it finished, per kind, and that time should be readable later.

The refresh in run() moves to the IO dispatcher and lets the dispatcher fill an ItemWriter. It then writes the app, shortcut and widget rows in one transaction and announces the refreshed apps through AppListSync. The SharedPreferences handed to the constructor is stored in the preferences field. This path never uses it. Once run() returns, the only effect left is the changed rows, so nothing records that a refresh of a given ShortcutFlag mode happened or when. A full APP_ALL_PROPERTIES rebuild reads every installed package, so this matters most for that mode.

I want the time stamped only after the transaction commits. The try/finally calls setTransactionSuccessful() and then endTransaction(). If an exception is thrown inside the try, the finally still runs and the exception carries on out of the lambda. So code placed just after the finally is reached only on a clean commit. I put the write there, before the AppListSync announcement. A failed run then leaves the previous time in place rather than claiming a refresh that rolled back. The write uses preferences.edit().putLong(...).apply(), so the IO thread does not block on disk.

The key is a fixed prefix followed by String.valueOf(mode). The time is kept per mode, because a cheaper refresh kind must not make a full rebuild look recent. I use String.valueOf instead of an enum-specific call because only the == comparison against APP_ALL_PROPERTIES shows how ShortcutFlag behaves; it is probably an enum, in which case this yields the constant's name. For reading, I add a lastRefreshTime(ShortcutFlag) instance method on PrefsHolder. It returns 0 when no refresh of that mode has ever committed, and it uses the same private key builder so the key is spelled in one place. I considered returning the time from run(), but one caller keeps run()'s result as an Object and probably passes it on as the coroutine result, so run() has to keep returning Unit.

Callers are unaffected. AppDependencies launches the refresh with start set. PreferenceStore2 builds the holder with start false and calls run() itself. Both go through run(), so both record the time. The two-argument constructor leaves mode null. A run from such a holder would fail before reaching a key ending in "null", because that constructor does not set up the database, so running from it is not a real case anyway. The javadoc on run() changes to say it records the commit time.

Take a holder built with APP_ALL_PROPERTIES that has never refreshed. Today lastRefreshTime does not exist and no preference key is touched. After the change, before any run, lastRefreshTime(APP_ALL_PROPERTIES) gives 0. After a run commits at time T, it gives T, and lastRefreshTime for any other mode still gives 0. If the transaction throws instead, the key stays at its earlier value. A test should cover these three things: the value after a successful run, the value unchanged after a failing insertAll, and independent keys per mode.

@@ -64,7 +64,10 @@
         return org.koin.core.context.GlobalContext.INSTANCE.get().get(TypeKeys.of(type), null, null);
     }
 
-    /** Runs the refresh off the main thread and writes the refreshed rows back in one transaction. */
+    /**
+     * Runs the refresh off the main thread and writes the refreshed rows back in one transaction. Once
+     * that transaction commits, the time is kept in preferences for mode; see lastRefreshTime.
+     */
     public final Object run(kotlin.coroutines.Continuation continuation) {
         return CoroutineBuilders.withContext(kotlinx.coroutines.Dispatchers.getIO(), (s, c) -> {
             ItemWriter writer = new ItemWriter(iconId -> iconId);
@@ -84,6 +87,8 @@
             } finally {
                 database.endTransaction();
             }
+            // Only reached when the transaction committed; a failed run keeps the previous time.
+            preferences.edit().putLong(refreshKey(mode), System.currentTimeMillis()).apply();
             // The refreshed apps show in the item repository's list, and its observers are told.
             AppListSync apps = resolve(AppListSync.class);
             apps.announce(() -> {
@@ -94,6 +99,20 @@
             });
             return kotlin.Unit.INSTANCE;
         }, continuation);
+    }
+
+    private static final String LAST_REFRESH_PREFIX = "last_refresh_";
+
+    /**
+     * When a refresh of the given mode last committed its rows, in milliseconds since the epoch, or 0
+     * if none has yet.
+     */
+    public final long lastRefreshTime(ShortcutFlag mode) {
+        return preferences.getLong(refreshKey(mode), 0L);
+    }
+
+    private static String refreshKey(ShortcutFlag mode) {
+        return LAST_REFRESH_PREFIX + String.valueOf(mode);
     }
 
     // State of a label/icon refresh run over the stored apps, shortcuts and entries; set by whoever starts the run.
